Alarm items store their time as a bare count of minutes, and every screen that deals with it has to handle the clock arithmetic itself. Nothing checks that an hour and minute pair is a real clock time before it is stored. Nothing says how long it is until the alarm next rings, and nothing turns the time into display text. Callers each do this their own way, which invites off-by-one and wrap-around mistakes near midnight. The alarm record should handle these clock-time questions itself, so all screens agree. Existing readers of the raw count must see exactly what they see today.

The record keeps the alarm time in a single int, `time`, counted in minutes from midnight. `getHour` returns `time / 60` and `getMinute` returns `time % 60`, and the only setter for the value is `setTime(int time)`, which stores whatever it is given. The clock logic therefore lives outside the class. The list adapter reads `getTime()` and works the display out on its own, and the add-alarm screen feeds `getHour()` and `getMinute()` into a picker. The alarm utility probably builds a calendar from those two values as well.

Two weaknesses follow from this. First, nothing ties `time` to a day. A value of 1500 gives hour 25 from `getHour`, and a negative value gives a negative minute from `getMinute`. Second, every caller that wants a clock answer works it out separately. That covers "what hour and minute do I store", "how far away is this alarm" and "what do I print". These are exactly the places where wrap-around past midnight goes wrong.

I want the record to answer these questions itself, and I do not want to disturb anything that already reads the raw count. So `getHour`, `getMinute`, `getTime` and the existing `setTime(int)` stay as they are. I am also wary of normalising `time` on write. The timer screen builds alarm items too, and the receiver compares an elapsed count against some `time`. I cannot rule out that a timer path puts a count larger than a day into this field. Folding it silently in `setTime(int)`, in the constructor or in the parcel constructor could change a timer's behaviour. The new helpers therefore fold into a day only for their own purposes and never rewrite the stored value. This also keeps the parcel order and the LitePal columns exactly as they are, so saved rows and intents between components are unaffected.

For the units I add two public static constants, `MINUTES_PER_HOUR` at 60 and `MINUTES_PER_DAY` at 24 times that. LitePal maps instance fields and skips static ones, as it already does for `CREATOR`, so these add no column. I leave `getHour` and `getMinute` using the literal 60. Swapping in the constant would not change their results, and those lines do not need to move.

Writing a clock time gets an overload, `setTime(int hour, int minute)`. It rejects an hour outside 0 to 23 and a minute outside 0 to 59 with `IllegalArgumentException`, and the message names the offending argument. When it rejects, it throws before assigning, so `time` keeps its old value. `setTime(7, 30)` stores 450, which round-trips through `getHour` and `getMinute` as 7 and 30. The one-argument `setTime` keeps its signature, so overload resolution for existing calls is unchanged. I considered clamping bad input instead of throwing. Clamping would hide a picker bug by quietly saving a different alarm, so I prefer to throw.

Folding happens in one private static helper, `wrapToDay`. It takes the remainder by `MINUTES_PER_DAY` and adds a day if the remainder is negative. I avoid `Math.floorMod` because it needs a newer Android API level than this project may target. A private `getMinuteOfDay` applies that helper to `time`, so 1500 reads as 60 and -30 reads as 1410. It is private, and LitePal works from fields rather than getters, so this name does not leak into storage. A public `hasValidTime` reports whether `time` already lies in 0 to 1439. Callers can then tell a genuine clock time from a count that only the helpers fold.

The wait until the next ring is `getMinutesUntil(int currentHour, int currentMinute)`. It folds the current time the same way, subtracts, and folds the difference. The only real decision is the equal case. An alarm whose minute equals the current minute has either just fired or is firing, so the next ring is a full day away. The method returns `MINUTES_PER_DAY` in that case rather than 0, and the result always lies between 1 and 1440. The method deliberately ignores `repeatDay`. The adapter splits that string on spaces, but its tokens are interpreted elsewhere, and guessing their meaning here would be wrong. The comment says so plainly, so nobody mistakes the value for a weekly schedule.

Here are the values. For an alarm with time 450, asking from 6:00 gives now = 360 and a difference of 90, so 90 minutes. Asking from 23:00 gives now = 1380, and 450 minus 1380 is -930, which folds to 510, so 8 hours 30 minutes. Asking from 7:30 gives a difference of 0, which becomes 1440. Today there is no such answer in the class, and a caller subtracting naively would get -930 in the second case.

A small convenience, `getMinutesUntilNextRing`, reads the device clock through `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE` into the same method. That keeps the arithmetic in one place. It needs an import of `java.util.Calendar`, which the utility class already relies on, so it is nothing new to the project.

Display text is `getFormattedTime(boolean use24Hour)`. It works from the folded minute of day, so a stray count still prints as a real clock time instead of "25:00". In 24-hour form it zero-pads both parts, giving "07:30" for 450 and "23:15" for 1395. In 12-hour form the hour is not padded and gets an AM or PM suffix, and hours 0 and 12 both display as 12. That gives "7:30 AM" and "11:15 PM", with midnight as "12:00 AM" and noon as "12:00 PM". I format with `Locale.US` so digits never come out in another script on devices with unusual default locales. That needs an import of `java.util.Locale`. I do not change `toString`. It serves debugging, and its text stays exactly as it is.

Mind the overlap with existing callers. The add-alarm screen, the adapter and the receiver keep working unchanged, because every method they use returns the same value for the same stored state. Adopting the new helpers in those screens is a follow-up and not part of this change. The file header comment currently describes `time` only in terms of `getHour` and `getMinute`. I extend it to mention the checked setter and the fact that the helpers fold into one day, so it stays accurate. The "eleven fields" statement remains true, because the new constants are static and are not parcelled.

One edge is the arithmetic inside `getMinutesUntil` for extreme arguments. `currentHour * 60` could overflow for absurd hours, but real clock input never comes near that. After folding, `getMinuteOfDay() - now` always lies strictly between -1440 and 1440, so the second fold is safe. Negative current times fold the same way as negative stored times, so -60 minutes is treated as 23:00.

A test should pin down several things. `setTime(7, 30)` gives `getTime()` of 450, and `setTime(24, 0)` and `setTime(0, 60)` throw while leaving the previous value intact. `hasValidTime` is true at 0 and 1439 and false at 1440 and -1. `getMinutesUntil` on 450 gives 90 from 6:00, 510 from 23:00 and 1440 from 7:30. Formatting gives "00:00" and "12:00 AM" for 0, "12:00 PM" for 720, and "01:00" for a raw 1500. Finally, `getHour` still returns 25 for 1500, which proves the raw readers did not move.

@@ -1,6 +1,8 @@
 /*
  * Alarm settings record that extends LitePal's DataSupport and implements Parcelable. time is one
- * minute count that getHour and getMinute split into hour and minute. The full constructor always
+ * minute count that getHour and getMinute split into hour and minute; setTime(hour, minute) builds
+ * it from a checked clock time, while the clock helpers fold any count into a single day before
+ * measuring the wait to the next ring or formatting it for display. The full constructor always
  * switches the alarm on, and copy overwrites every setting except alarmId. writeToParcel and the
  * private Parcel constructor move all eleven fields in one fixed order, with booleans as 1 or 0.
  */
@@ -11,11 +13,21 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Description: 闹钟实体类信息
  */
 
 public class AlarmItem extends DataSupport implements Parcelable {
+    /**
+     * Minutes in one hour and in one day, the units that time is counted in. They are static, so
+     * LitePal maps no column for them and the parcel order stays the same.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int time;//时间
     /**
      * The String fields start as empty strings, so records built through the no-argument or id
@@ -122,6 +134,46 @@
     }
 
     /**
+     * Folds time into a single day, so 1500 reads as 60 and -30 reads as 1410. getHour and
+     * getMinute keep reading the raw count.
+     */
+    private int getMinuteOfDay() {
+        return wrapToDay(time);
+    }
+
+    private static int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * True when time already names a clock time, from 0 (00:00) to 1439 (23:59).
+     */
+    public boolean hasValidTime() {
+        return time >= 0 && time < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the given clock time until this alarm next rings, ignoring repeatDay. The
+     * result lies between 1 and MINUTES_PER_DAY: an alarm set for the current minute counts as
+     * the same time tomorrow, because it has already rung or is ringing now. The current time is
+     * folded into one day the same way as time.
+     */
+    public int getMinutesUntil(int currentHour, int currentMinute) {
+        int now = wrapToDay(currentHour * MINUTES_PER_HOUR + currentMinute);
+        int diff = wrapToDay(getMinuteOfDay() - now);
+        return diff == 0 ? MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * Same as getMinutesUntil, measured from the device clock at the moment of the call.
+     */
+    public int getMinutesUntilNextRing() {
+        Calendar now = Calendar.getInstance();
+        return getMinutesUntil(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
      * Returns the same alarmId as getAlarmId.
      */
     public int getId() {
@@ -157,6 +209,20 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Sets time from a clock time, so setTime(7, 30) stores 450. hour must lie in 0..23 and
+     * minute in 0..59; anything else throws IllegalArgumentException and leaves time unchanged.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.time = hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -243,5 +309,22 @@
         this.alarmTitle = alarmTitle;
     }
 
+    /**
+     * Clock text for the alarm, with time folded into one day first. In 24-hour form 450 gives
+     * "07:30" and 1395 gives "23:15"; in 12-hour form they give "7:30 AM" and "11:15 PM", with
+     * midnight and noon shown as 12.
+     */
+    public String getFormattedTime(boolean use24Hour) {
+        int minuteOfDay = getMinuteOfDay();
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, suffix);
+    }
+
 
 }
